The incoming and outgoing video message cells each carry their own copy of the code that inflates the video include and of the long-click handling. Inside the attachment, the same forwarding listener is written out four times. The comments explaining these rules sit only in the incoming cell, so a later change can easily reach one side and miss the other. Please have each rule stated once and shared by both cells. Nothing should change for users or callers: taps, long clicks, the inflated layout and the read status must work exactly as they do today.

Both video cells do the same two jobs with separately written code. Their `create` steps contain an identical call that inflates `IncludeAttachmentVideoBinding` into `container`, and their `bind` steps end by setting the same long-click lambda on `root` and on `text`. The only real differences I see around these spots are the `isMine` test, the author binding on the incoming side and the read status on the outgoing side. The shared parts should therefore exist once, and the cells should keep only what sets them apart.

The inflation is the more fragile duplicate, because it is half of a contract. `bindVideo` fetches its views with `container.getChildAt(0)`, so it depends on the `create` step having attached the include as the first child. That attachment comes from the `true` passed as the last argument of `inflate`. Today the comment explaining this stands only in the incoming cell, while the outgoing cell repeats the call with no explanation. If someone changed that argument on one side only, the mistake would surface later, in `bindVideo`.

I want that contract to sit next to the function that relies on it. A small private function, `inflateVideo`, placed directly above `bindVideo`, takes `root` and `container` and performs the same call. Its comment explains why the include is attached and why the container has to be empty at that point. The comment on `bindVideo` currently says that both cells' `create` steps ensure the first-child position, so it has to name `inflateVideo` instead.

I could take the context from `container` and drop the `root` parameter, but I prefer not to. The present code uses `root.context`, and a container can have a different context from its root if a layout applies a theme to it. That is probably not the case here, but keeping `root.context` means I do not have to check. I also return the inflated binding, because the lambdas given to `create` currently end in that expression, so whatever `create` does with the result stays unaffected.

Inside `bindVideo`, four views get a separately written lambda with the same body, `root.performLongClick()`: the preview, the read-more link, the include's own root and its text. These are one rule applied to four views. I define a single `View.OnLongClickListener` and hand it to each of them. The comment about passing long clicks to the message root then covers all four assignments, whereas now it sits above the preview's listener, between unrelated click handlers.

Looping over a list of the four views would also work, but it would build a list on every bind for little gain in clarity. Four plain assignments of a named listener are easy to scan, and a missing view is easy to notice. The two click listeners stay separate, because they really differ: the preview passes `true` to `onVideoClick` and the read-more link passes `false`.

The remaining duplicate is the pair of listeners on the row's `root` and `text`. A second private function, `bindLongClicks`, receives both views, the view holder, the message and the callback, and installs one listener on both views. It accepts `text` as a plain `View`, since setting a long-click listener needs nothing more specific. The listener calls `onLongClick` and returns `true`, as both lambdas do now, so the long click is still consumed.

I considered going further and folding the whole `bind` body into one function for both cells. The two rows use different binding classes, `LiMessageInAttachmentBinding` and `LiMessageOutAttachmentBinding`, so such a function would need every view passed in separately, plus some switch for the author and the read status. That would replace a few clear calls with a long parameter list. Leaving `bindMessage`, `bindVideo` and the side-specific calls in the cells keeps the differences readable.

Take an incoming message whose preview is long-pressed. Under the present lines, the preview's lambda calls `root.performLongClick()`, the root's listener calls `onLongClick(vh, message)` once and returns `true`. Under the new lines the shared listener makes the same `performLongClick` call, and the root's listener makes the same single `onLongClick` call with the same `vh` and `message`. For an outgoing message long-pressed on its own `text`, the callback runs directly in both versions, without passing through `root`.

Recycling deserves a check, because listeners capture the message they were created for. Suppose a row shows message A and is then bound to message B. Both new listeners are created inside functions that run on every bind, so the second bind replaces the listeners on `root` and `text` with one that captures B. Nothing is cached across binds, so a long click cannot report A. Each bind also creates two long-click listener objects instead of six, which is a small side benefit and not the reason for the change.

A test should pin down the behaviour for both kinds of row. After `create`, the container holds the include at index 0. After a bind, a long click on the row, its text or any of the four attachment views calls `onLongClick` exactly once with the bound message and is consumed. A preview tap yields `true` and a read-more tap yields `false`. Binding the same row to a second message and long-clicking again should report only the second one.

@@ -23,8 +23,19 @@
 import io.brasarel.sdk.domain.entity.Post
 
 /**
- * Expects the video include to be the container's first child, which both cells' create steps
- * ensure. onVideoClick gets true from a preview tap and false from the read-more link.
+ * Inflates the shared video include into the row's container. bindVideo looks the include up as
+ * the container's first child, so this has to run while the container is still empty.
+ */
+private fun inflateVideo(root: View, container: ViewGroup): IncludeAttachmentVideoBinding {
+    val inflater = LayoutInflater.from(root.context)
+    // Passing true attaches the inflated include to the container, which is what lets bindVideo
+    // find it at index 0.
+    return IncludeAttachmentVideoBinding.inflate(inflater, container, true)
+}
+
+/**
+ * Expects the video include to be the container's first child, which inflateVideo ensures.
+ * onVideoClick gets true from a preview tap and false from the read-more link.
  */
 private fun bindVideo(
     root: View,
@@ -37,12 +48,30 @@
     val binding = IncludeAttachmentVideoBinding.bind(container.getChildAt(0))
     AttachmentBinding.VideoBinding(binding).bind(video)
     binding.preview.setOnClickListener { onVideoClick(video, true) }
+    binding.attachmentReadMore.setOnClickListener { onVideoClick(video, false) }
     // Long clicks inside the attachment are passed on to the message root.
-    binding.preview.setOnLongClickListener { root.performLongClick() }
-    binding.attachmentReadMore.setOnClickListener { onVideoClick(video, false) }
-    binding.attachmentReadMore.setOnLongClickListener { root.performLongClick() }
-    binding.root.setOnLongClickListener { root.performLongClick() }
-    binding.text.setOnLongClickListener { root.performLongClick() }
+    val passToRoot = View.OnLongClickListener { root.performLongClick() }
+    binding.root.setOnLongClickListener(passToRoot)
+    binding.preview.setOnLongClickListener(passToRoot)
+    binding.attachmentReadMore.setOnLongClickListener(passToRoot)
+    binding.text.setOnLongClickListener(passToRoot)
+}
+
+/**
+ * Reports long clicks on the row and on its text to onLongClick. The listener on root is also the
+ * one that the attachment views reach through root.performLongClick in bindVideo.
+ */
+private fun bindLongClicks(
+    root: View,
+    text: View,
+    vh: RecyclerView.ViewHolder,
+    message: Message,
+    onLongClick: (RecyclerView.ViewHolder, Message) -> Unit
+) {
+    // Returning true consumes the long click.
+    val listener = View.OnLongClickListener { onLongClick(vh, message); true }
+    root.setOnLongClickListener(listener)
+    text.setOnLongClickListener(listener)
 }
 
 /**
@@ -65,19 +94,14 @@
 ): Cell<MessageCell> =
     cell<MessageCell, MessageCell.Attachment.Video, LiMessageInAttachmentBinding>(LiMessageInAttachmentBinding::inflate) {
         on { it is MessageCell.Attachment.Video && !it.message.isMine }
-        // Passing true attaches the inflated include to the container, which is what lets
-        // bindVideo find it at index 0.
-        create { IncludeAttachmentVideoBinding.inflate(LayoutInflater.from(root.context), container, true) }
+        create { inflateVideo(root, container) }
         // The item is destructured into the message, the video and an extra whose showUser flag is
         // handed to bindAuthor.
         bind { vh, (message, video, extra), _, _ ->
             bindAuthor(authorAvatar, authorName, message.author, extra.showUser, onUserClick)
             bindMessage(root, text, published, reactions, message.text, message.created, message.reactions)
             bindVideo(root, container, video, onVideoClick)
-            // Returning true consumes the long click; this is the listener that the attachment
-            // views reach through root.performLongClick.
-            root.setOnLongClickListener { onLongClick(vh, message); true }
-            text.setOnLongClickListener { onLongClick(vh, message); true }
+            bindLongClicks(root, text, vh, message, onLongClick)
         }
     }
 
@@ -87,14 +111,13 @@
 ): Cell<MessageCell> =
     cell<MessageCell, MessageCell.Attachment.Video, LiMessageOutAttachmentBinding>(LiMessageOutAttachmentBinding::inflate) {
         on { it is MessageCell.Attachment.Video && it.message.isMine }
-        create { IncludeAttachmentVideoBinding.inflate(LayoutInflater.from(root.context), container, true) }
+        create { inflateVideo(root, container) }
         // Outgoing rows ignore the extra value because they show no author.
         bind { vh, (message, video, _), _, _ ->
             bindMessage(root, text, published, reactions, message.text, message.created, message.reactions)
             bindVideo(root, container, video, onVideoClick)
             // Only the user's own messages show whether they have been seen.
             bindReadStatus(status, message.isSeen)
-            root.setOnLongClickListener { onLongClick(vh, message); true }
-            text.setOnLongClickListener { onLongClick(vh, message); true }
+            bindLongClicks(root, text, vh, message, onLongClick)
         }
     }
